The two atlas and switcher tests without a host pin down very little. The no-cover test only checks that some empty drawable exists, even though its name promises the bundled loading picture. A missing, empty or never-stored no-cover file is not covered at all. The destroy-during-switch test ends on a check that also passes when destroy does not wait for the switch. A missing ad line, or a cell whose image slot is not an image, fails with a bare exception. These tests should fail clearly and only when the behaviour they name is broken.

This test class does two jobs. Most of it drives the whole app through AppHost against the local backend and checks the main screen's blocks. The tests at the end need no host: one checks the podcasts atlas's fallback picture, the other a race inside TextLinesSwitcher. The host-driven part is reasonably precise. The host-free part checks less than its test names claim, so most of my work goes there. I also give clear messages to two assertions in the host part that can now only fail with a bare exception.

The no-cover test, aNoCoverFileThatIsNoImageLeavesTheBundledLoadingPicture, does three things. It writes an HTML body to a file, stores that path and a fake MD5 in the default shared preferences, and asks the injector for the AtlasCache named "podcasts_playlist". Its only check is assertNotNull(atlas.getEmptyDrawable()). Suppose the atlas fell back to a placeholder color, or wrapped the failed decode in some other drawable. The test would still pass, even though it promises the bundled loading picture. The file already states what that picture is: the comment on assertImageLoaded calls the atlas's empty picture "a plain bitmap", and loaded() rejects any BitmapDrawable as not an atlas image. So the sharper claim is that the empty drawable is a BitmapDrawable whose getBitmap() is not null. I put that check into one helper with a label, so every fallback case reports which case failed and what class it actually got.

With the HTML file the results differ as follows. Today any non-null drawable passes, whatever its class. After the change, a BitmapDrawable with a decoded bitmap passes. Anything else fails with a message such as "html no-cover file empty drawable is" followed by the class name. A BitmapDrawable wrapping a null bitmap fails on the "empty bitmap" check. Probably the bundled picture decodes even with ShadowBitmapFactory.setAllowInvalidImageData(false), because it is a real resource image and not invalid data. That still has to be checked on the first run of the sharpened test.

The HTML body is only one way the no-cover file can be unusable. A download cut off before its first byte leaves a zero-length file. A file that was cleaned up or never written leaves a stored name pointing nowhere. On a first start nothing is stored at all. Each of these should leave the same bundled picture, and each takes a different path through the atlas: it decodes nothing, opens nothing, or reads no preference. So I give each its own test rather than looping inside one. NewProcessTestRunner probably gives every test a fresh process, and so a fresh injector and a fresh atlas singleton. One atlas per test also means an earlier case cannot leave a cached picture behind for a later one.

These cases share the preference writing and the atlas lookup. Writing the two preference keys inline four times would invite a typo in a key name, and the test would then silently exercise the "nothing stored" path. So I move the preference writing and the atlas lookup into two small static helpers. The keys, the MD5 value and the atlas name stay exactly as they are, and the original test keeps its HTML content and its file name.

The missing-file case asserts first that the file really is absent, so it cannot turn into an empty-file test by accident. The never-stored case asserts first that the name preference is unset, for the same reason. Both use assertFalse or assertNull, so I need the assertFalse static import.

The race test is the weakest of all. Its override of get() starts the destroy thread on the first line read and joins it for up to 500 ms. The comment explains that a held destroy makes the join time out and the read finish first. At the end the test checks only assertNull(switcher.getLines()). That check cannot tell the two outcomes apart. If destroy is not held, it runs straight through, clears the lines, and the join returns within a few milliseconds. super.get(index) still works on the list object, so the read returns normally, and the final getLines() is null anyway. The test passes in exactly the case it exists to catch, unless the switcher happens to crash on the cleared state.

What actually tells the two outcomes apart is whether destroy is still alive when the 500 ms join returns. I record destroy.isAlive() into an AtomicBoolean right after the join, inside the timer thread's read, and assert on it at the end. It has to be an AtomicBoolean and not a plain array like the ad test's int[]. The flag is written on the switcher's timer thread and read on the test thread, and the final destroy.join(5000) gives no ordering guarantee with the timer thread. When destroy is held, the flag is written before the switch finishes and so before destroy ends.

With the old lines, an unheld destroy gives a null getLines() and a pass. With the new lines, the same run records false and fails with "destroy waited for the line switch". If the switcher never reads a line, destroy never starts and the flag stays false. The new assertion then catches that case before the assertNull does, so the comment that says the later assertion catches it has to change.

I add one plain lifecycle case beside the race: lines set, never resumed, destroyed on the test thread. It first asserts that getLines() returns the lines, which probably holds because the race test relies on the same getter. It then asserts that they are null after destroy. This separates "destroy does not clear" from "destroy is not held". When the race test fails, the simple test says which half broke.

Building a switcher takes a constructor call plus initializeUi with a fresh FrameLayout and the current_master_text_lines_switcher layout. Two tests now do this, so it goes into a helper.

In the host-driven test, the loop that finds the ad line leaves adLine null when no line holds an AdBlockItem with int[] data. The comment says outright that the cast then throws NullPointerException. An assertNotNull naming the ad line turns that into a readable failure. It changes nothing when the line exists, and the comment now says what happens instead.

assertImageLoaded casts whatever view it receives to ImageView. Two callers can hand it something else. The first is waitFor("currentMasterImageView", 10000), which can presumably come back null. The second is assertCellWithImage, which takes the first child of the text's parent; if the text view itself sits first in its row, that child is a TextView. Today the first gives a NullPointerException inside a waitUntil lambda, or whatever the host makes of it. The second gives a ClassCastException with no cell named. An assertTrue that the view is an ImageView, with the cell's label and the view's class or "missing" in the message, makes both failures name the cell. Every view that passes today still passes.

The class header says "the last two tests" and describes one atlas case. Both statements become false, so the header now describes the fallback cases and the switcher's destroy cases in general terms. I leave the now-playing test, the block texts, the accepted titles and the backend query untouched. They already check what they claim, and this work is only about the host-free cases and the two unhelpful failures.

@@ -3,9 +3,10 @@
  * Every block kind must show its expected text next to an image taken from an atlas, the ad cell
  * must record a failed load, and now-playing must follow what the backend's /current answers as
  * tracks change. The helpers find views through the host by text or by id name and poll with a
- * timeout. The last two tests need no host: one checks the atlas's fallback picture when the
- * no-cover file does not decode, the other a race between a line switch and destroy in
- * TextLinesSwitcher.
+ * timeout. The last tests need no host: some check that the atlas keeps its bundled fallback
+ * picture when the no-cover file does not decode, is empty, is missing or was never stored, the
+ * others check that destroy in TextLinesSwitcher clears the lines and waits for a running line
+ * switch.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -42,10 +43,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import roboguice.RoboGuice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,12 +95,13 @@
         VerticalUiController controller = RoboGuice.getInjector(host.top()).getInstance(VerticalUiController.class);
         BlockLine adLine = null;
         // Keeps the last ad line whose data is an int[]. If no such line exists, adLine stays null
-        // and the cast below throws NullPointerException.
+        // and the assertion below names the missing ad line.
         for (BlockLine line : controller.getBlockController().getBlockPositions()) {
             if (line.getBlock() instanceof AdBlockItem && line.getData() instanceof int[]) {
                 adLine = line;
             }
         }
+        assertNotNull("ad line with load states", adLine);
         final int[] adStates = (int[]) adLine.getData();
         // The result of the wait is ignored. The assertEquals that follows reports the state
         // actually reached.
@@ -139,11 +143,41 @@
         File noCover = new File(app.getFilesDir(), "no_cover");
         Files.write(noCover.toPath(), "<html>not found</html>".getBytes(StandardCharsets.UTF_8));
         // The stored file name points to the HTML file written just above.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SHARED_NO_COVER_FILE_NAME", noCover.getAbsolutePath())
-                .putString("SHARED_NO_COVER_FILE_MD5", "0123456789abcdef").commit();
-        AtlasCache atlas = RoboGuice.getInjector(app).getInstance(Key.get(AtlasCache.class, Names.named("podcasts_playlist")));
-        // The empty drawable must still exist when the no-cover file does not decode.
-        assertNotNull(atlas.getEmptyDrawable());
+        storeNoCoverFile(app, noCover);
+        // The empty drawable must still be the bundled picture when the no-cover file does not
+        // decode.
+        assertBundledLoadingPicture("html no-cover file", podcastsAtlas(app).getEmptyDrawable());
+    }
+
+    @Test
+    public void anEmptyNoCoverFileLeavesTheBundledLoadingPicture() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        File noCover = new File(app.getFilesDir(), "no_cover");
+        // A download cut off before its first byte leaves a file of length 0.
+        Files.write(noCover.toPath(), new byte[0]);
+        storeNoCoverFile(app, noCover);
+        assertBundledLoadingPicture("empty no-cover file", podcastsAtlas(app).getEmptyDrawable());
+    }
+
+    @Test
+    public void aMissingNoCoverFileLeavesTheBundledLoadingPicture() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // The stored file name points to a file that was deleted or never written.
+        File noCover = new File(app.getFilesDir(), "no_cover_gone");
+        assertFalse("no-cover file absent", noCover.exists());
+        storeNoCoverFile(app, noCover);
+        assertBundledLoadingPicture("missing no-cover file", podcastsAtlas(app).getEmptyDrawable());
+    }
+
+    @Test
+    public void withoutAStoredNoCoverFileTheAtlasKeepsTheBundledLoadingPicture() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // Nothing is stored yet, as on a first start before any no-cover picture was fetched.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("SHARED_NO_COVER_FILE_NAME", null));
+        assertBundledLoadingPicture("no stored no-cover file", podcastsAtlas(app).getEmptyDrawable());
     }
 
     /**
@@ -153,9 +187,10 @@
     @Test
     public void aDestroyDuringALineSwitchLetsTheSwitchFinish() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
-        final TextLinesSwitcher switcher = new TextLinesSwitcher(app);
-        switcher.initializeUi(new FrameLayout(app), R.layout.current_master_text_lines_switcher);
+        final TextLinesSwitcher switcher = newSwitcher(app);
         final Thread destroy = new Thread(switcher::onActivityDestroy);
+        // Written on the switcher's timer thread and read on this one, hence atomic.
+        final AtomicBoolean destroyHeld = new AtomicBoolean();
         switcher.setTextLines(new ArrayList<String>(Arrays.asList("Morning Show", "with Ada")) {
             @Override
             public String get(int index) {
@@ -169,6 +204,8 @@
                         // is not held, it finishes before the read and the read runs on what
                         // destroy left.
                         destroy.join(500);
+                        // Still alive after the limit means destroy is waiting for this switch.
+                        destroyHeld.set(destroy.isAlive());
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
@@ -177,9 +214,23 @@
             }
         });
         switcher.onActivityResume();
-        // If the switcher never reads a line, destroy was never started and this join returns at
-        // once, leaving the lines in place for the assertion to catch.
+        // If the switcher never reads a line, destroy was never started, this join returns at once
+        // and destroyHeld stays false. A destroy that ran straight through also leaves it false,
+        // even though it cleared the lines.
         destroy.join(5000);
+        assertTrue("destroy waited for the line switch", destroyHeld.get());
+        assertNull(switcher.getLines());
+    }
+
+    /** With no switch running, destroy clears the lines at once. */
+    @Test
+    public void aDestroyWithoutASwitchClearsTheLines() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        TextLinesSwitcher switcher = newSwitcher(app);
+        switcher.setTextLines(new ArrayList<String>(Arrays.asList("Morning Show", "News at Nine")));
+        assertNotNull(switcher.getLines());
+        // Never resumed, so no timer thread reads the lines.
+        switcher.onActivityDestroy();
         assertNull(switcher.getLines());
     }
 
@@ -213,6 +264,9 @@
      * An image from an atlas, not the atlas's empty picture (a plain bitmap) or nothing.
      */
     private void assertImageLoaded(String what, View view) throws Exception {
+        // The view must be an image at all, else the cast below would fail without naming the
+        // cell.
+        assertTrue(what + " is " + (view == null ? "missing" : view.getClass().getName()), view instanceof ImageView);
         final ImageView image = (ImageView) view;
         // The wait's result is ignored. The assertTrue that follows names the cell if no loaded
         // image arrived within 10 s.
@@ -225,4 +279,30 @@
         // atlas image.
         return drawable != null && !(drawable instanceof BitmapDrawable);
     }
+
+    /** Stores the given file as the no-cover picture that the atlases fall back on. */
+    private static void storeNoCoverFile(Application app, File noCover) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SHARED_NO_COVER_FILE_NAME", noCover.getAbsolutePath())
+                .putString("SHARED_NO_COVER_FILE_MD5", "0123456789abcdef").commit();
+    }
+
+    private static AtlasCache podcastsAtlas(Application app) {
+        return RoboGuice.getInjector(app).getInstance(Key.get(AtlasCache.class, Names.named("podcasts_playlist")));
+    }
+
+    /**
+     * The atlas's empty picture as bundled with the app: a plain bitmap drawable that holds a
+     * bitmap, the kind that loaded() rejects as no atlas image.
+     */
+    private static void assertBundledLoadingPicture(String what, Drawable drawable) {
+        assertNotNull(what + " empty drawable", drawable);
+        assertTrue(what + " empty drawable is " + drawable.getClass().getName(), drawable instanceof BitmapDrawable);
+        assertNotNull(what + " empty bitmap", ((BitmapDrawable) drawable).getBitmap());
+    }
+
+    private static TextLinesSwitcher newSwitcher(Application app) {
+        TextLinesSwitcher switcher = new TextLinesSwitcher(app);
+        switcher.initializeUi(new FrameLayout(app), R.layout.current_master_text_lines_switcher);
+        return switcher;
+    }
 }
